Property filters can only test whether a user property equals a value. Targeting rules such as "app version at least 3", "country is one of these", "plan is not free" or "this property is set" cannot be expressed today. Filter authors have to fall back on one equality filter per value, and "one of" cannot be written at all, since every filter in a list must match.

Property filters should accept an optional operator: notEquals, in, notIn, lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual and exists, with equals as the default. An unknown operator should never match. Filters without an operator must behave exactly as they do now.

The property branch of filterMatches is the fallback for any filter that has neither a namedFilter nor a urlKey. It reads the user property named by the filter's "property" field and hands it, together with the filter's "value", to haxe.lang.Runtime.eq. That single equality test is all a property filter can express. filtersMatch joins the filters of a list by "every one must match". So there is no way to say "one of these values", and no way to compare by order.

The gap matters for ordinary targeting. "Users on plan pro or team" cannot be written: two property filters on the same property with different values can never both match. "Users whose build is at least 120" and "users who have any cohort property at all" cannot be written either. The only workaround is a secondary URL list through urlKey, which needs a server-side list and a template just to test membership against a value that already sits in the user's properties.

My plan is to let a property filter carry an optional "operator" field next to "property" and "value". The field is read the same way the other fields are, through Runtime.getField and Runtime.toString, so a missing field comes back as null. A null operator, or the explicit "equals", goes straight to Runtime.eq with the same two arguments as today. Every existing filter therefore keeps its exact result. For example, the test filter {"property": "plan", "value": "pro"} with plan set to "pro" still matches. The same filter with plan "free" still fails.

An alternative the code itself suggests is a composite kind of filter, an "anyOf" list that recurses into filtersMatch the way named filters already do. That would answer the "one of" case. It would not answer ordering or presence, and it puts a recursion path beside the named filters without any cycle protection. An operator on the existing property kind is more direct. It leaves the three-kind dispatch in filterMatches and the named-filter caching in namedFilterMatches untouched, and only widens what the third kind can say.

I am keeping the operator logic out of filterMatches. It goes into a static method that takes the property value, the operator string and the filter value. filterMatches then only fetches the three inputs. The judgement becomes a pure function of plain objects, which tests can exercise without building an ABTFilterEnvironment or parsing JSON. It stays public next to addUrlKeys, the other static helper. Two small package-level helpers go with it: one for list membership and one for ordering. I also add public string constants for the operator names, so code that builds filters can refer to them rather than retyping the strings.

For notEquals I define the result as the exact negation of the equality path. A user without the property therefore matches {"property": "plan", "operator": "notEquals", "value": "free"}, because Runtime.eq of null and "free" is false. That reads the way a filter author would expect ("not on the free plan"), and it keeps equals and notEquals complementary for every input.

"in" and "notIn" require the value to be a list. Parsed JSON arrays arrive as haxe.root.Array, the same type the filter lists themselves have, so I test for that type and walk it with __get and length, the way filtersMatch walks its list. Each element is compared with Runtime.eq rather than Array.contains. The reason is that JSON numbers probably arrive as doubles while a stored property may be an Integer. Runtime.eq is what the equality path already relies on for such pairs, and membership should agree with equality. If the value is not a list, both operators fail. I do not let notIn succeed on a malformed filter, because a broken rule should exclude users, not include all of them. As with notEquals, a missing property is simply not in the list, so notIn matches it unless the list itself holds null.

The four ordering operators share one comparison. Two Numbers are ordered by their double values, which makes 30 and 18.0 comparable whatever boxed types they come in. Two Strings are ordered lexicographically with compareTo. Any other pairing returns null, including a missing property or a null value, and then every ordering operator fails. I considered converting strings to numbers when one side is numeric. I am not doing that: it would guess at intent, and "1.10" against "1.9" shows how easily such guesses go wrong. Filter authors who need numeric order should store numbers.

"exists" ignores equality entirely. With no value, or with value true, it matches when the property is present. With any other value, in practice false, it matches when the property is absent. This is the presence test that equality cannot express, since Runtime.eq with a null value only says "property is missing" and has no positive form.

An operator the code does not know matches nothing. The other choice, falling back to equality, would quietly mis-target users whenever newer metadata reaches an older client. Failing closed is consistent with how filterMatches already treats an unknown named filter and an unfillable URL template.

The change is confined to the property branch. urlKey filters still look up the value's string form in secondaryValues and ignore any operator. Named filters still take precedence, and addUrlKeys still collects only urlKey fields. Callers such as ABTSeedGroup and ABTVariant keep calling filtersMatch with the same lists and get the same results for every filter without an operator. The comment above the property branch in filterMatches currently says the comparison uses Runtime.eq, which will no longer be the whole story, so it needs rewording. The file header, which describes the third kind as a comparison with value, also needs to mention the operator. I also add a Javadoc to filterMatches that states the dispatch order.

Two examples show the difference. A user with plan "team" and the filter {"property": "plan", "operator": "in", "value": ["pro", "team"]}: today the operator is ignored, and Runtime.eq compares "team" with the whole array and fails. With the operator support, the membership walk finds "team" and the filter matches. A user with build 130 and the filter {"property": "build", "operator": "greaterThanOrEqual", "value": 120}: today this fails because 130 is not equal to 120. With the new code both values are Numbers, the comparison gives a positive order, and the filter matches. With build 110 the order is negative and the filter fails.

Tests should pin down several things: the unchanged default, with the existing plan cases untouched; notEquals and notIn on a missing property; in and notIn with a non-list value failing; mixed Integer and Double membership; string against number ordering failing; exists with an omitted value, true and false; and an unknown operator failing even when property and value are equal.

@@ -1,8 +1,9 @@
 /*
  * Evaluates filter lists for one user. A filter is a JSON object judged by the first of three
  * kinds it has: a namedFilter reference, a urlKey lookup, or a comparison of one user property
- * with value. filtersMatch walks a list through filterMatches, and named filters recurse back into
- * filtersMatch, with their outcomes stored in the caller-supplied namedFiltersEvaluations map.
+ * with value by the filter's operator, equality when it names none. filtersMatch walks a list
+ * through filterMatches, and named filters recurse back into filtersMatch, with their outcomes
+ * stored in the caller-supplied namedFiltersEvaluations map.
  * urlKey filters fill a URL template through secondaryUrlForKey and then look for the filter's
  * value in the secondaryValues list kept under that filled URL.
  */
@@ -23,6 +24,28 @@
 	 */
 	public static java.util.regex.Pattern PLACEHOLDER = java.util.regex.Pattern.compile("\\{([^{}]*)\\}");
 
+	/**
+	 * Operators a property filter may name in its "operator" field; a filter without one compares
+	 * as OPERATOR_EQUALS does.
+	 */
+	public static final String OPERATOR_EQUALS = "equals";
+
+	public static final String OPERATOR_NOT_EQUALS = "notEquals";
+
+	public static final String OPERATOR_IN = "in";
+
+	public static final String OPERATOR_NOT_IN = "notIn";
+
+	public static final String OPERATOR_LESS_THAN = "lessThan";
+
+	public static final String OPERATOR_LESS_THAN_OR_EQUAL = "lessThanOrEqual";
+
+	public static final String OPERATOR_GREATER_THAN = "greaterThan";
+
+	public static final String OPERATOR_GREATER_THAN_OR_EQUAL = "greaterThanOrEqual";
+
+	public static final String OPERATOR_EXISTS = "exists";
+
 	public ABTFilterEnvParams params;
 
 	public StringMap<String> urlTemplates;
@@ -122,6 +145,10 @@
 	}
 
 
+	/**
+	 * Judges one filter by the first kind it has: namedFilter, then urlKey, then a property
+	 * compared with value by the filter's operator.
+	 */
 	public boolean filterMatches( Object filter )
 	{
 		// Read before the branches because both the urlKey and the property branch compare against
@@ -145,9 +172,11 @@
 			return values != null && values.contains(haxe.lang.Runtime.toString(value));
 		}
 
-		// Compares the user's property named by the filter's "property" field with value using
-		// Runtime.eq.
-		return haxe.lang.Runtime.eq(this.params.properties.get(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, "property", false))), value);
+		// Compares the user's property named by the filter's "property" field with value by the
+		// filter's "operator" field, which is Runtime.eq when the field is absent.
+		Object property = this.params.properties.get(haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, "property", false)));
+		String operator = haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(filter, "operator", false));
+		return com.apptimize.filter.ABTFilterEnvironment.propertyMatches(property, operator, value);
 	}
 
 
@@ -198,4 +227,110 @@
 	}
 
 
+	/**
+	 * Judges a user's property against a filter's value by operator; a null operator means
+	 * equality, and an operator that is not known matches nothing.
+	 */
+	public static boolean propertyMatches( Object property, String operator, Object value )
+	{
+		if (operator == null || operator.equals(OPERATOR_EQUALS))
+		{
+			return haxe.lang.Runtime.eq(property, value);
+		}
+
+		if (operator.equals(OPERATOR_NOT_EQUALS))
+		{
+			// The exact negation of equality, so a missing property matches any value but null.
+			return !haxe.lang.Runtime.eq(property, value);
+		}
+
+		if (operator.equals(OPERATOR_IN) || operator.equals(OPERATOR_NOT_IN))
+		{
+			// value must be a list; anything else fails both operators rather than letting notIn
+			// match everyone.
+			if (!( value instanceof Array ))
+			{
+				return false;
+			}
+
+			return com.apptimize.filter.ABTFilterEnvironment.listContains(((Array<Object>) (value) ), property) == operator.equals(OPERATOR_IN);
+		}
+
+		if (operator.equals(OPERATOR_EXISTS))
+		{
+			// value says whether the property must be present; it is required when value is
+			// omitted or true, and must be absent otherwise.
+			return ( property != null ) == ( value == null || Boolean.TRUE.equals(value) );
+		}
+
+		Integer order = com.apptimize.filter.ABTFilterEnvironment.compareValues(property, value);
+		if (order == null)
+		{
+			return false;
+		}
+
+		if (operator.equals(OPERATOR_LESS_THAN))
+		{
+			return order < 0;
+		}
+
+		if (operator.equals(OPERATOR_LESS_THAN_OR_EQUAL))
+		{
+			return order <= 0;
+		}
+
+		if (operator.equals(OPERATOR_GREATER_THAN))
+		{
+			return order > 0;
+		}
+
+		if (operator.equals(OPERATOR_GREATER_THAN_OR_EQUAL))
+		{
+			return order >= 0;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Whether any element of list equals item by Runtime.eq, the same equality property filters
+	 * use, so an Integer property is found among parsed doubles.
+	 */
+	static boolean listContains( Array<Object> list, Object item )
+	{
+		int i = 0;
+		while (i < list.length)
+		{
+			if (haxe.lang.Runtime.eq(list.__get(i++), item))
+			{
+				return true;
+			}
+
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Orders two numbers by their double values, or two strings lexicographically; null when the
+	 * two cannot be ordered, including when either is null.
+	 */
+	static Integer compareValues( Object a, Object b )
+	{
+		if (a instanceof Number && b instanceof Number)
+		{
+			return Double.compare(((Number) (a) ).doubleValue(), ((Number) (b) ).doubleValue());
+		}
+
+		if (a instanceof String && b instanceof String)
+		{
+			return ((String) (a) ).compareTo(((String) (b) ));
+		}
+
+		return null;
+	}
+
+
 }
